When the image text list layout is missing several of the views this binding needs, binding fails with an error that names only the first one it missed. The remaining views are never looked up. Anyone fixing a broken layout variant has to repair one id, rebuild, and hit the next failure. The consent action texts in particular tend to go missing together.

Callers should be able to ask, when inflating or binding, for one error that lists every missing view in lookup order. The default behaviour and its message must stay exactly as they are today.

Today bind looks up seven children in a fixed order inside the labelled block missingId: titleText, iconImage, captionText, detailText, tvAccept, tvAgree, tvDeny. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the tvAccept lookup spells out the consequence. Once tvAccept is absent, tvAgree and tvDeny are not searched at all.

So the error can only ever name one view. That suits a binding that almost always succeeds. It is awkward while a layout is being reworked, or when several variants of the layout exist and one of them drops a group of views. The three action texts sit next to each other, and a variant that leaves out the action row will probably lack all three. Today the developer learns about tvAccept, fixes it, and then learns about tvAgree.

I want an opt-in mode that performs all seven lookups regardless of misses. It collects the resource name of every missing id in lookup order and throws once with all of them. It has to be opt-in because the present message text is something existing callers and tests may match on. The one caller I know of, the consent dialog, calls the one-argument inflate. It must keep getting exactly what it gets now.

The option takes the form of a boolean on new overloads. There is bind(View, boolean reportAllMissing) and a four-argument inflate that carries the flag through to it. bind(View) becomes a one-line delegate that passes false. The three-argument inflate delegates to the four-argument one with false. The one-argument inflate already calls the three-argument one, so it needs no change. This keeps every existing signature and its behaviour, and gives the flag a path from both entry points.

The code suggests another way: rewrite the labelled block itself to collect misses, and drop the early break. I decided against it. The labelled block is the cheapest path on the common success case. It also carries the documented contract that later views are not searched, and the tvAccept comment describes exactly that. Keeping the block untouched for the default mode means the default behaviour provably does not change. The reporting mode then lives in a separate private method that the new bind overload calls first when the flag is true.

In that method each lookup runs unconditionally and stores its result in a typed local, as the block does. After each lookup a small private helper records a miss: given the root, the found view (possibly null), the id and the list, it adds getResources().getResourceName(id) to the list when the view is null. This keeps the seven lookups short without a loop over ids, which could not give each view its static type. Resolving names the same way as the present code means a name that cannot be resolved fails the same way it does today.

When the list is empty, the method builds the binding with the same constructor call and the same ConstraintLayout cast as the block. A root of the wrong type therefore still throws ClassCastException, and only after all children were found. When exactly one name was collected, it throws the very same text as the default mode, "Missing required view with ID: " plus that name. A caller that switches the flag on sees no difference when only one view is absent. With two or more names, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ".

For the joining I use a StringBuilder rather than String.join, because String.join needs a newer platform API level than a view binding should demand. TextUtils.join would need a new Android import for a trivial loop. The list is a java.util ArrayList, so the imports gain ArrayList and List in their own group.

A worked example: a layout that has titleText, iconImage, captionText and detailText but lacks tvAccept and tvDeny. Under the present lines, and under the new lines with the flag false, the block breaks at tvAccept. The error reads "Missing required view with ID: " plus the resource name of ViewIds.tvAccept, and tvAgree and tvDeny are never searched. With the flag true, all seven lookups run. tvAgree is found, and the error reads "Missing required views with IDs: " plus the name of tvAccept, then ", ", then the name of tvDeny.

A second example: only titleText is missing. The default mode names titleText and stops. The reporting mode still searches the other six, finds them, and throws the identical single-view message. A layout with every view present returns the same binding either way.

inflate keeps its order of work in the four-argument overload. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind with the flag. The existing comment that a missing child throws with the root already attached stays true in both modes, so I move it along unchanged. The requirement that parent be non-null when attaching also carries over untouched.

Several comments need a touch. The file header says bind either builds the binding or throws naming the first id it missed. It now has to mention that the flag makes it name every missing id. The worked-case comment at tvAccept is still accurate for the labelled block, but it should say that it describes the default mode, since with the flag on tvAgree and tvDeny are searched. I also give the new bind and inflate overloads short doc comments saying what the flag does and that false keeps today's behaviour.

Tests should pin down the following. With every view present, both modes return a binding whose fields hold the matching children. With one view missing, both modes throw the same text. With tvAccept and tvDeny missing, the default mode names only tvAccept, and the reporting mode names both in lookup order with the ", " separator and the plural prefix. With children present but a root that is not a ConstraintLayout, both modes throw ClassCastException. Calling the four-argument inflate with attachToParent true on a layout with a missing child leaves the root added to the parent before the exception.

@@ -2,7 +2,8 @@
  * Gives callers typed references to seven child views of the image text list layout: one ImageView
  * and six TextView. inflate loads LayoutIds.imageTextListLayout, adds it to a parent if asked, and
  * passes the root to bind. bind finds each child by id in a fixed order and either builds the
- * binding or throws, naming the first id it missed.
+ * binding or throws, naming the first id it missed. Both can be asked to report every missing id
+ * instead, in which case all seven lookups run and one error lists each missing id in order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextListBinding implements ViewBinding {
     /**
@@ -86,6 +90,16 @@
     @NonNull
     public static ImageTextListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes reportAllMissing on to bind. False keeps the
+     * behaviour of naming only the first missing view.
+     */
+    @NonNull
+    public static ImageTextListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The inflater does not attach, so it returns the layout root rather than parent. A
         // non-null parent still supplies layout params.
         View root = inflater.inflate(LayoutIds.imageTextListLayout, parent, false);
@@ -94,11 +108,23 @@
             parent.addView(root);
         }
         // bind runs after any addView, so a missing child throws with the root already attached.
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ImageTextListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false, stops at the first missing view and names it. With it true,
+     * searches all seven views and throws once, naming every missing one in lookup order.
+     */
+    @NonNull
+    public static ImageTextListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // Each lookup stores its id so that the error below can name the missing view.
         int id;
         // A failed check breaks out with id naming that lookup. Only when all seven are found does
@@ -128,9 +154,9 @@
                 break missingId;
             }
 
-            // Worked case: if tvAccept is absent, the first four views were already found, but the
-            // block ends here. The message names ViewIds.tvAccept, and tvAgree and tvDeny are not
-            // searched.
+            // Worked case in the default mode: if tvAccept is absent, the first four views were
+            // already found, but the block ends here. The message names ViewIds.tvAccept, and
+            // tvAgree and tvDeny are not searched.
             id = ViewIds.tvAccept;
             TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
             if (tvAccept == null) {
@@ -154,4 +180,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ImageTextListBinding bindReportingAllMissing(@NonNull View rootView) {
+        // Every lookup runs even after a miss, so the names collect in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        recordIfMissing(rootView, titleText, ViewIds.titleText, missing);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        recordIfMissing(rootView, iconImage, ViewIds.iconImage, missing);
+        TextView captionText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+        recordIfMissing(rootView, captionText, ViewIds.captionText, missing);
+        TextView detailText = ViewBindings.findChildViewById(rootView, ViewIds.detailText);
+        recordIfMissing(rootView, detailText, ViewIds.detailText, missing);
+        TextView tvAccept = ViewBindings.findChildViewById(rootView, ViewIds.tvAccept);
+        recordIfMissing(rootView, tvAccept, ViewIds.tvAccept, missing);
+        TextView tvAgree = ViewBindings.findChildViewById(rootView, ViewIds.tvAgree);
+        recordIfMissing(rootView, tvAgree, ViewIds.tvAgree, missing);
+        TextView tvDeny = ViewBindings.findChildViewById(rootView, ViewIds.tvDeny);
+        recordIfMissing(rootView, tvDeny, ViewIds.tvDeny, missing);
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            return new ImageTextListBinding((ConstraintLayout) rootView, titleText, iconImage,
+                    captionText, detailText, tvAccept, tvAgree, tvDeny);
+        }
+        // A single miss keeps the same text as the default mode.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
